The ad-close report can only pass on a close time that someone else has already worked out. It holds a single number and has no notion of when the ad was on screen, so a caller who subtracts show from close also counts the time the ad spent in the background. Let the report work out the visible time itself from the moments the ad is shown, hidden, restored and closed, and send that as close_time. Out-of-order or repeated moments must do no harm. A close time given directly must still win, and the JSON keys must stay as they are.

The report treats the close time as an opaque number. The setter stores whatever it receives, the getter returns it, and the JSON method writes the field under close_time. Nothing in the class knows when the ad appeared or whether it was on screen the whole time, so the quality of that figure rests entirely on arithmetic done somewhere else.

The name also hides what the value is. The field comment calls it the ad's close time, which reads like a moment, yet ActualAd passes a variable called duration into setCloseTime. So close_time is a length of time in practice, and the natural way to get it is to subtract the show moment from the close moment. That is wrong as soon as the user leaves the app with the ad open, because the time away counts as time spent on the ad.

Take an ad shown at 1000, sent to the background at 4000, brought back at 64000 and closed at 66000. The plain subtraction gives 65000, and with the present class a caller that does this calls setCloseTime(65000) and the JSON carries 65000. The ad was visible from 1000 to 4000 and from 64000 to 66000, which is 5000. The class offers no way to arrive at that number, so each caller who wants it has to keep its own running total.

I want that running total to live in the report, since the report is the object that defines what close_time means. The caller tells it about four moments: shown, hidden, restored and closed. With the example above, markShown(1000) starts a stretch, markHidden(4000) banks 3000, markRestored(64000) starts another stretch, and markClosed(66000) banks 2000 more. getCloseTime then returns 5000, and the report sends 5000 under the same key as before.

Each mark takes the moment as an argument instead of reading a clock inside the class. The main reason is the unit: nothing here states what unit close_time is in, it is probably milliseconds, and reading a clock would force me to settle that on the caller's behalf. Passing the moment in leaves the unit with the code that already chooses it, and it lets a test use small fixed numbers without sleeping. The price is that all marks on one report must come from the same clock, which the method comments have to say.

I track where the ad stands with a small private enum rather than with sentinel timestamps. The class already uses -1 to mean unset for the sub-IDs, and copying that for a start moment is tempting. But some clocks, System.nanoTime among them, have an arbitrary origin and can return negative values, so -1 could be a genuine moment. An explicit phase avoids the clash and makes the rule for each mark easy to read.

Those rules matter because ad callbacks tend to be untidy. A resume can probably arrive before the ad has been shown, and a show callback may fire twice. So markShown acts only before the first show, markHidden only while the ad is visible, markRestored only while it is hidden, and markClosed only between show and close. Anything else is ignored. A second markShown(2000) after markShown(1000) leaves the start at 1000, so a duplicate cannot shorten the measured time.

I prefer ignoring such calls to throwing. This is a statistics object, and an exception out of a reporting path would cost far more than a slightly poorer figure. Closing an ad that was never marked as shown therefore leaves the report in its initial phase, and the close time stays at the 0 that an unset number has today.

The clock may also step backwards if a caller uses wall time. A stretch that ends before it starts contributes zero instead of a negative amount, so markShown(5000) followed by markClosed(4000) gives 0, not -1000. Earlier stretches that were already banked are untouched, because only the faulty stretch is clamped.

The next question is what happens when a caller both marks the ad and calls setCloseTime. I could have markClosed simply write into the closeTime field, which is less code, but then the result depends on which call comes last. The file comment says that nothing fixes an order for the setter calls, and I want to keep that true. So the setter records that a value was given, and a given value wins whichever side of the marks it falls on. The flag is needed because an explicit 0 is a legitimate value and cannot be told apart from an unset field otherwise.

That also settles compatibility. ActualAd calls the setter and none of the marks, so its report sends exactly the duration it passes in. A report on which nobody sets or marks anything still gives 0. A measurement counts only once the ad is closed: if the report is built while the ad is still visible or hidden, the getter falls back to the stored field rather than offering a partial total that looks final.

In the JSON method, the close_time line has to go through the getter instead of reading the field, otherwise a measured value would never leave the object. I do not add a separate key for hidden time or for the raw span. The receiving side probably has a fixed idea of this event, and a corrected figure under the existing key is what the need calls for. The neighbouring properties keep their keys and their order.

The comments need care as well. The field comment should describe a reported length of time rather than a moment, and the file comment should explain that marks, unlike setters, follow the life of the ad. I leave the class without synchronisation. Its fields are plain and the marks are meant for the thread that delivers the ad's callbacks; whether every ad network delivers them on one thread still has to be checked before a caller adopts this.

Tests should pin down the 5000 example through both the getter and the JSON, and closing while hidden, where 1000, 4000 and a close at 9000 must give 3000. They should cover a repeated show, a restore before any show, a hide after the close, and the backwards clock. Two more cases protect existing use: setCloseTime(65000) alone must report 65000, and setCloseTime(0) combined with a full set of marks must report 0, whether it comes before or after them.

@@ -4,7 +4,10 @@
  * then builds on the object from getBaseParam, adding every field under a snake_case key. The two
  * sub-IDs start at -1, so a report built without setting them sends -1 for both. Nothing here
  * fixes an order for the setter calls, and any field left unset is passed with its Java default: 0
- * for the numbers and null for adPositionId.
+ * for the numbers and null for adPositionId. Instead of setting the close time, a caller can mark
+ * when the ad is shown, hidden, restored and closed; the report then works out the visible time
+ * and sends that as close_time. Unlike the setters, the mark calls follow the life of the ad, and
+ * a call that does not fit the current phase is ignored.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -13,9 +16,26 @@
 
 /**
  * 广告关闭
+ * <p>
+ * 上报的时长可以由 setCloseTime 直接给出，也可以由 markShown、markHidden、markRestored、
+ * markClosed 按广告实际可见的时间计算得出；直接给出的值优先。
  */
 public class AdReportAdClose extends AdReport {
     /**
+     * 可见时间的统计阶段
+     */
+    private enum Phase {
+        // Not shown yet, nothing is measured.
+        IDLE,
+        // On screen, the current stretch is running.
+        VISIBLE,
+        // Shown before but not on screen now, no stretch is running.
+        HIDDEN,
+        // Closed, the visible time is final.
+        CLOSED
+    }
+
+    /**
      * 广告位ID
      */
     private String adPositionId;
@@ -47,9 +67,25 @@
      */
     private int bidType;
     /**
-     * 广告关闭时间
+     * 广告关闭时上报的时长，由 setCloseTime 直接设置
      */
     private long closeTime;
+    /**
+     * closeTime 是否已被直接设置
+     */
+    private boolean closeTimeSet;
+    /**
+     * 当前统计阶段
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * 当前这段可见时间的起点，仅在 VISIBLE 阶段有意义
+     */
+    private long visibleSince;
+    /**
+     * 已结束的各段可见时间之和
+     */
+    private long visibleTime;
 
     public AdReportAdClose() {
         // Fixes the event type at construction. setEvent can still replace it later, and getEvent
@@ -57,6 +93,11 @@
         event = AdReportEnum.AD_CLOSE;
     }
 
+    private void addVisibleStretch(long now) {
+        // A clock that steps backwards must not reduce the time already counted.
+        visibleTime += Math.max(0L, now - visibleSince);
+    }
+
     public int getAdPlatform() {
         return adPlatform;
     }
@@ -74,6 +115,11 @@
     }
 
     public long getCloseTime() {
+        // A value given through setCloseTime always wins. The measured time counts only once the
+        // ad is closed, so an unfinished measurement is never reported.
+        if (!closeTimeSet && phase == Phase.CLOSED) {
+            return visibleTime;
+        }
         return closeTime;
     }
 
@@ -89,13 +135,14 @@
     @Override
     public JsonObject getReportJsonObject() {
         // The ad position ID is sent under scene_name and the platform under adn_id, so the JSON
-        // keys do not mirror the field names here.
+        // keys do not mirror the field names here. close_time is a length of time, either the one
+        // that was set or the one measured by the mark calls.
         JsonObject jsonObject = getBaseParam();
         addNoNullProperty(jsonObject, "instance_id", instanceId);
         addNoNullProperty(jsonObject, "adn_id", adPlatform);
         addNoNullProperty(jsonObject, "ad_type", adType);
         addNoNullProperty(jsonObject, "bid_type", bidType);
-        addNoNullProperty(jsonObject, "close_time", closeTime);
+        addNoNullProperty(jsonObject, "close_time", getCloseTime());
         addNoNullProperty(jsonObject, "scene_name", adPositionId);
         addNoNullProperty(jsonObject, "sub_instance_id", subInstanceId);
         addNoNullProperty(jsonObject, "sub_adn_id", subAdnId);
@@ -110,6 +157,52 @@
         return subInstanceId;
     }
 
+    /**
+     * Marks the moment the ad is closed and makes the visible time final. Ignored if the ad was
+     * never marked as shown or is closed already.
+     */
+    public void markClosed(long now) {
+        if (phase == Phase.IDLE || phase == Phase.CLOSED) {
+            return;
+        }
+        if (phase == Phase.VISIBLE) {
+            addVisibleStretch(now);
+        }
+        phase = Phase.CLOSED;
+    }
+
+    /**
+     * Marks the moment the ad leaves the screen without being closed. Ignored unless the ad is
+     * visible.
+     */
+    public void markHidden(long now) {
+        if (phase == Phase.VISIBLE) {
+            addVisibleStretch(now);
+            phase = Phase.HIDDEN;
+        }
+    }
+
+    /**
+     * Marks the moment a hidden ad is back on screen. Ignored unless the ad is hidden.
+     */
+    public void markRestored(long now) {
+        if (phase == Phase.HIDDEN) {
+            visibleSince = now;
+            phase = Phase.VISIBLE;
+        }
+    }
+
+    /**
+     * Marks the moment the ad is first shown. Later calls are ignored. All mark calls on one
+     * report must use the same clock, in the unit that close_time is reported in.
+     */
+    public void markShown(long now) {
+        if (phase == Phase.IDLE) {
+            visibleSince = now;
+            phase = Phase.VISIBLE;
+        }
+    }
+
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
     }
@@ -128,6 +221,8 @@
 
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
+        // Needed because 0 is a valid value and looks the same as an unset field.
+        closeTimeSet = true;
     }
 
     @Override
